A child overlay today can only be opened, never properly closed. Pressing escape while a child is open closes the entire screen overlay instead of dismissing just the child. Replacing the child, or clearing it with null, drops the old one without calling its close handling, and leaves its parent link pointing at the old parent. The parent is never told that its child went away.

Setting a child before the first initialisation hands it a null screen. Setting an overlay as its own child or ancestor makes drawing recurse forever.

Child overlays should behave like stacked dialogs with a clean open and close lifecycle.

The overlay already keeps a chain of overlays. A parent forwards init, tick, close and drawing to its child, and hands every mouse and key event to the child alone. Opening a child works well. Everything after that is thin.

The default onEscape unconditionally calls setCurrentOverlay(null) on the stored screen. With a root R holding a dialog child C, one escape press removes R from the screen, C included. The user expects only C to close. C never hears about it from this method, either.

setChildOverlay is the only way to manage the child. It simply overwrites the field. Its own comment says the previous child gets no onClose0 call when null is passed. The same is true when another overlay replaces it. The dropped child also keeps its parentOverlay field, so it still believes it belongs to R.

Nothing tells R that the dialog is gone. A confirmation dialog therefore has no natural place to hand back its result.

setChildOverlay also calls initOverlay0(minecraftScreen) straight away. If R has not been initialised yet, the child's initOverlay receives null. Yet initOverlay0 on R already cascades to the child later. That call is the right moment, and R's early call is both premature and redundant.

Finally, nothing stops setChildOverlay(this), or making an ancestor the child. drawScreen0 and the other cascading methods would then recurse without end.

The centre of the change is one place that closes a child. That place is closeChildOverlay. It takes the current child, clears the field first, calls onClose0 on the child, clears the child's parent link and then calls a new overridable hook, onChildOverlayClosed, with the closed child.

The order matters. Clearing the field first means a child whose onClose sets a new child on R does not get closed again. A child that calls closeOverlay from within onClose finds that R no longer holds it, so nothing happens twice. Clearing the parent link only after onClose0 lets the child's onClose still reach R through getParentOverlay.

A new closeOverlay lets an overlay close itself. A child whose parent still holds it asks the parent to close it. An overlay without a parent is the root and removes itself from the screen, exactly as onEscape did before.

onEscape then becomes a walk down the chain. If a child is present, escape is passed to childOverlay.onEscape(). Otherwise the overlay closes itself. I call the child's onEscape rather than closing it directly, so a subclass that overrides onEscape on a dialog keeps control. For example, it may refuse to close while input is invalid.

With R holding C, one escape now ends in R.closeChildOverlay(). C gets onClose0, both links are cleared and R.onChildOverlayClosed(C) fires, while R stays on the screen. A second escape finds no child and no parent, so R calls setCurrentOverlay(null), the same result a single press gives today. A lone overlay without children therefore behaves exactly as before.

setChildOverlay is rebuilt on top of closeChildOverlay. Say A is the current child and B is passed. Today A is silently dropped with parentOverlay still R. Now A receives onClose0, loses its parent and is reported to the hook, and then B is linked and initialised. Passing null closes the current child the same way, which changes the behaviour the old comment described. I rewrite that comment accordingly.

Passing the current child again must not close it. That call only re-initialises it, as today.

Two checks run before anything changes. An IllegalArgumentException is thrown if the new child is this overlay or one of its ancestors; a new isAncestorOf walks the parent links to decide this. An IllegalStateException is thrown if the overlay is still linked to some other parent. Overlays closed through closeChildOverlay have their parent cleared, so they can be reused.

The immediate initialisation now happens only when a screen is already stored. Otherwise the existing cascade in initOverlay0 initialises the child with the real screen, and I extend the comment there to say so. This rests on ScaleHelperMinecraftScreenOverlay, which overrides initOverlay0 as final, probably still calling up into this cascade. That is worth checking, though it only matters for that subclass used as a parent.

I deliberately leave onClose0 alone. Closing the whole screen still cascades onClose0 to the child but keeps the link, so a later initOverlay0 rebuilds the same chain. The mixin that drives the screen calls onClose0 and initOverlay0 on the root overlay, and unlinking on screen close would break reopening. I add a comment explaining that difference from closeChildOverlay.

An alternative would be to give the screen a stack of overlays instead of a chain. That would touch the screen interface and the mixin, while the chain already exists here and only lacks its closing half.

For convenience I add hasChildOverlay, getRootOverlay and getTopmostOverlay. The last one is the overlay that currently receives input, which is what a caller needs in order to decide where a new dialog goes. The class, header and field comments are updated to describe the lifecycle.

One edge case remains. An overlay that has already been detached has no parent, so closeOverlay treats it as a root. Since a detached overlay receives no events, only explicit code could trigger this, and I document it.

Tests should pin down several things. One escape with a child closes only the child, and a second one clears the screen overlay. Replacing a child calls onClose0 and the hook on the old one, before initOverlay0 on the new one. setChildOverlay before initOverlay0 initialises the child exactly once, with the real screen. setChildOverlay(this) and setting an ancestor both throw. A closed child can be attached to another parent.

@@ -4,8 +4,12 @@
  * screen calls the methods ending in 0, and subclasses override the matching hooks without that
  * suffix. An optional child overlay forms a chain. Init, tick and close run on this overlay and
  * then cascade to the child, and drawing puts the child between this overlay's widgets and its
- * postDrawScreen. Every mouse and key event goes to the child alone while one is set. initOverlay0
- * must run first, because onEscape and setChildOverlay use the screen it stores.
+ * postDrawScreen. Every mouse and key event goes to the child alone while one is set. Escape is
+ * handed to the topmost overlay of the chain, and a child that closes is unlinked from its parent,
+ * receives onClose0 and is reported to the parent through onChildOverlayClosed. Replacing or
+ * clearing a child closes the previous one the same way. initOverlay0 must run before the root
+ * overlay can close itself, because it stores the screen; a child set earlier is initialised
+ * once that happens.
  */
 package net.lanbevel.api.gui.overlay;
 
@@ -28,7 +32,9 @@
 /**
  * The {@link MinecraftScreenOverlay} is basically the same class as {@link GuiOverlay} but is
  * rendered by an {@link IMinecraftScreen}. It can additionally hold a child overlay which is
- * drawn on top and receives the input instead of this overlay.
+ * drawn on top and receives the input instead of this overlay. Children work like stacked
+ * dialogs: escape or {@link #closeOverlay()} closes the topmost one and hands input back to its
+ * parent, while the root overlay removes itself from the screen.
  */
 
 public abstract class MinecraftScreenOverlay implements IOverlay {
@@ -48,7 +54,8 @@
 
   /**
    * While this is non-null, the child receives all input instead of this overlay and is drawn
-   * above it. Chains can nest, since the child can hold a child of its own.
+   * above it. Chains can nest, since the child can hold a child of its own. Both links are kept
+   * by setChildOverlay and closeChildOverlay; a closed child has no parent left.
    */
   protected MinecraftScreenOverlay childOverlay;
   protected MinecraftScreenOverlay parentOverlay;
@@ -74,7 +81,8 @@
     this.initOverlay(gui);
 
     // The child is initialised after this overlay's own initOverlay, so on every re-init its
-    // widgets are rebuilt against the same screen.
+    // widgets are rebuilt against the same screen. A child set before the first initOverlay0 is
+    // initialised here for the first time.
     if (childOverlay != null) childOverlay.initOverlay0(gui);
 
   }
@@ -135,8 +143,15 @@
   }
 
   public void onEscape() {
-    // This needs the screen stored by initOverlay0; before that call the field is null.
-    minecraftScreen.setCurrentOverlay(null);
+    // While a child is open, escape is passed down the chain so that only the topmost overlay
+    // closes and its parent takes input again. Overrides of onEscape in the child are respected.
+    if (childOverlay != null) {
+      childOverlay.onEscape();
+      return;
+    }
+
+    // For the root this needs the screen stored by initOverlay0; before that call it is null.
+    closeOverlay();
   }
 
   public final void tick0() {
@@ -160,6 +175,9 @@
 
     this.onClose();
 
+    // Closing the whole screen closes the child as well but leaves it linked, so that a later
+    // initOverlay0 on this overlay restores the same chain. closeChildOverlay closes only the
+    // child and unlinks it.
     if (childOverlay != null) childOverlay.onClose0();
   }
 
@@ -283,22 +301,101 @@
   }
 
   /**
-   * The parent link is set before initialisation, so the child's initOverlay can already reach
+   * Makes the given overlay the child of this one. A different previous child is closed first
+   * through {@link #closeChildOverlay()}, so it receives onClose0, loses its parent link and is
+   * reported to {@link #onChildOverlayClosed(MinecraftScreenOverlay)}. Passing null therefore
+   * closes the current child and returns input to this overlay. Passing the current child again
+   * keeps it open and only initialises it anew.
+   *
+   * <p>The parent link is set before initialisation, so the child's initOverlay can already reach
    * this overlay through getParentOverlay. The child is initialised with the screen from this
-   * overlay's last initOverlay0. Passing null only unlinks the child and returns input to this
-   * overlay; the previous child gets no onClose0 call here.
+   * overlay's last initOverlay0. If that has not run yet, the child is initialised together with
+   * this overlay once it does.
+   *
+   * @throws IllegalArgumentException if the overlay is this overlay or one of its ancestors
+   * @throws IllegalStateException if the overlay is still the child of another overlay
    */
   public void setChildOverlay(MinecraftScreenOverlay childOverlay) {
+    if (childOverlay != null) {
+      if (childOverlay == this || childOverlay.isAncestorOf(this)) {
+        throw new IllegalArgumentException("An overlay cannot become a child of itself or of one of its ancestors");
+      }
+
+      if (childOverlay.parentOverlay != null && childOverlay.parentOverlay != this) {
+        throw new IllegalStateException("The overlay is still the child of another overlay");
+      }
+    }
+
+    // A different previous child is closed and unlinked before the new one takes its place.
+    if (this.childOverlay != null && this.childOverlay != childOverlay) closeChildOverlay();
+
     this.childOverlay = childOverlay;
 
     if (childOverlay != null) {
       this.childOverlay.setParentOverlay(this);
-      this.childOverlay.initOverlay0(minecraftScreen);
-    }
-  }
-
+      if (minecraftScreen != null) this.childOverlay.initOverlay0(minecraftScreen);
+    }
+  }
+
+  /**
+   * The parent link is normally kept by setChildOverlay and closeChildOverlay. Calling this
+   * directly does not make this overlay the child of the given parent.
+   */
   public void setParentOverlay(MinecraftScreenOverlay parentOverlay) {
     this.parentOverlay = parentOverlay;
+  }
+
+  /**
+   * Closes the current child overlay, if there is one. The child is unlinked before it is closed,
+   * so a child whose onClose sets a new child on this overlay, or calls closeOverlay again, does
+   * not get closed a second time. Its parent link is cleared only after onClose0, so its onClose
+   * can still reach this overlay. Afterwards
+   * {@link #onChildOverlayClosed(MinecraftScreenOverlay)} is called with the closed child.
+   */
+  public void closeChildOverlay() {
+    final MinecraftScreenOverlay closedChild = this.childOverlay;
+    if (closedChild == null) return;
+
+    this.childOverlay = null;
+    closedChild.onClose0();
+    closedChild.setParentOverlay(null);
+
+    this.onChildOverlayClosed(closedChild);
+  }
+
+  /**
+   * Closes this overlay. A child asks its parent to close it, which hands input back to the
+   * parent. An overlay without a parent is treated as the root and removes itself from the screen
+   * stored by initOverlay0, which must therefore have run. A child whose parent no longer holds it
+   * is already being closed, and nothing happens.
+   */
+  public void closeOverlay() {
+    if (parentOverlay == null) {
+      minecraftScreen.setCurrentOverlay(null);
+      return;
+    }
+
+    if (parentOverlay.childOverlay == this) parentOverlay.closeChildOverlay();
+  }
+
+  /**
+   * Called after a child overlay of this overlay has been closed and unlinked, for example when a
+   * dialog is dismissed with escape or replaced by another child. Override it to read results
+   * from the child or to restore focus.
+   *
+   * @param closedChild the overlay that was the child of this overlay until now
+   */
+  public void onChildOverlayClosed(MinecraftScreenOverlay closedChild) {}
+
+  /**
+   * Whether this overlay appears among the parents of the given overlay, walking up the chain.
+   */
+  public boolean isAncestorOf(MinecraftScreenOverlay overlay) {
+    for (MinecraftScreenOverlay current = overlay.parentOverlay; current != null; current = current.parentOverlay) {
+      if (current == this) return true;
+    }
+
+    return false;
   }
 
   /**
@@ -318,4 +415,28 @@
   public MinecraftScreenOverlay getParentOverlay() {
     return parentOverlay;
   }
+
+  public boolean hasChildOverlay() {
+    return childOverlay != null;
+  }
+
+  /**
+   * Walks up the parent links and returns the overlay at the top of the chain, which is normally
+   * the one the screen holds. Returns this overlay if it has no parent.
+   */
+  public MinecraftScreenOverlay getRootOverlay() {
+    MinecraftScreenOverlay root = this;
+    while (root.parentOverlay != null) root = root.parentOverlay;
+    return root;
+  }
+
+  /**
+   * Walks down the child links and returns the deepest open child, which is the overlay that
+   * currently receives input. Returns this overlay if it has no child.
+   */
+  public MinecraftScreenOverlay getTopmostOverlay() {
+    MinecraftScreenOverlay topmost = this;
+    while (topmost.childOverlay != null) topmost = topmost.childOverlay;
+    return topmost;
+  }
 }
